A coupon's amount is stored only as text, so every screen that needs to add, compare or show the value has to parse the string itself. It also has to decide on its own what to do with blank or malformed text, and how to write a number back. Callers will probably handle this differently. The bean should offer a numeric view of the amount: reading it as a decimal, with a plain "no value" result when the text is missing or unreadable, and setting it from a decimal. The existing text accessors must behave exactly as today.

The bean keeps the coupon amount in the field `money` as a `String`, with a plain `getMoney` and `setMoney` that pass the text through untouched. The field's own comment says the money is text, not a number, and that parsing and format are left to callers. So every caller that wants to total coupons, compare them against a price or format them must write its own conversion. Two such conversions can easily disagree. One caller trims and another does not. One throws on bad text and another treats it as zero. One writes `100` and another writes `1E+2`.

What is missing is one place that states how the amount text becomes a number and how a number becomes amount text. The type that fits money is `java.math.BigDecimal`. It parses decimal text exactly and keeps the digits after the point without binary rounding. It is in the standard library, so the only new import is `java.math.BigDecimal`. A `double` would be simpler, but it would turn "0.1" into an inexact value, and that is wrong for an amount.

I keep `money` a `String` and add no field. `getMoney` and `setMoney` stay as they are, so anything that stores or reads the text today gets the same result. The numeric view works on that same field and has no separate state that could drift out of step with it. Reading is `moneyAmount()`, which returns a `BigDecimal` or null. Writing is `setMoneyAmount(BigDecimal)`, which stores the number's plain-notation text.

I do not name the reader `getMoneyAmount`. A `get` prefix would make it a readable bean property. A getter-based JSON mapper would then probably start emitting an extra key next to `money`, and that changes what the bean looks like on the wire. I also do not overload `setMoney` with a `BigDecimal` parameter. A call like `setMoney(null)` compiles today and would become ambiguous between the two overloads.

Parsing lives in a private static helper, `parseMoney`. Null text gives null. Otherwise the text is trimmed, and blank text gives null. Anything else goes to the `BigDecimal` string constructor, and a `NumberFormatException` becomes null. I return null rather than zero or an exception. A coupon with unreadable money is not a coupon worth nothing, and a getter that throws on data the bean accepted without complaint through `setMoney` would surprise callers. I deliberately strip nothing beyond whitespace. Removing currency signs or treating a comma as the decimal separator would be guessing at a format this class never defines, so text like "12,5" or a value with a currency sign gives null.

Some examples. With `setMoney("10")` today, a caller has only the string "10". Under the new lines `moneyAmount()` returns a `BigDecimal` with value 10 and scale 0. With `setMoney(" 5.50 ")` the text getter still returns " 5.50 " with its spaces. `moneyAmount()` returns 5.50 with scale 2, because the constructor keeps the trailing zero. With `setMoney("abc")` or `setMoney("")`, `moneyAmount()` returns null. If money was never set, it also returns null, since the field starts out null.

For writing, `setMoneyAmount(new BigDecimal("1E+2"))` stores "100", because `toPlainString` avoids exponent notation. `getMoney()` then returns "100", and `moneyAmount()` reads it back as 100. `setMoneyAmount(new BigDecimal("3.10"))` stores "3.10" and keeps the scale. `setMoneyAmount(null)` sets the text to null, which matches what `setMoney(null)` does. The string constructor also accepts signs and exponents, so "-3" reads as minus three and "1e2" as one hundred. I leave it to callers to decide whether a negative amount makes sense, because the bean validates nothing else either.

Two comments become false and need fixing. The header says nothing is checked or converted on the way in and that no method reads another field. The plain setters still convert nothing, but `setMoneyAmount` does convert, so the header should say so and describe the numeric view of the amount. The comment on `money` says parsing is left entirely to callers, and it should now point to the two new accessors.

Nothing else in the class touches `money`. The fixed-value mutators and the selected flag are unrelated and stay as they are. The existing names `getMoney`, `setMoney` and the rest keep their signatures, so current callers compile and behave unchanged. Besides the two new public methods, a caller can notice that the class declares no serialVersionUID, so the computed default changes with the new public methods and previously serialized instances no longer read back.

A test should check that `moneyAmount()` returns null for a never-set bean, for "" and "   ", and for "abc". It should check that " 5.50 " reads as 5.50 with scale 2 while `getMoney()` still returns the untrimmed text. It should also check that `setMoneyAmount(new BigDecimal("1E+2"))` makes `getMoney()` return "100", and that `setMoneyAmount(null)` makes both getters return null.

@@ -1,12 +1,14 @@
 /*
  * Holds one coupon's id, description, expiry, amount and selected flag, each with a plain getter
- * and setter, plus extra fields that only no-argument mutators fill with fixed values. Nothing is
- * checked or converted on the way in, so a setter stores exactly what it receives. No method reads
- * another field, so calls may come in any order.
+ * and setter, plus extra fields that only no-argument mutators fill with fixed values. The plain
+ * setters check and convert nothing, so each stores exactly what it receives. The amount also has
+ * a decimal view that parses or writes the same money text. No method reads another field, so
+ * calls may come in any order.
  */
 package galroria.qiaomixuan.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so changing the field set breaks reading
@@ -20,7 +22,8 @@
      */
     private int expire;
     /**
-     * Money is kept as text, not a number; parsing and format are left to callers.
+     * Money is kept as text, not a number; moneyAmount and setMoneyAmount give a decimal view of
+     * the same text, and any other format is left to callers.
      */
     private String money;
     private boolean enumeration_hebetate_surveille;
@@ -74,6 +77,22 @@
         this.money = money;
     }
 
+    /**
+     * Reads the money text as a decimal. Surrounding whitespace is ignored; null, blank text or
+     * text that is not a decimal number gives null. The stored text itself is left unchanged.
+     */
+    public BigDecimal moneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Stores a decimal as the money text in plain notation, so 1E+2 is kept as "100" and the
+     * scale of 3.10 is kept. Passing null clears the money text.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public boolean get_the_enumeration_hebetate_surveille() {
         return enumeration_hebetate_surveille;
     }
@@ -116,4 +135,19 @@
     public void update_casey_warble_unfeasible() {
         this.casey_warble_unfeasible = true;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
